The permission guide window stays on screen until the user touches outside it or taps its root view. When it is launched over a system settings page, the user is often busy following the steps underneath it, and the hint can linger and cover the very switch it points to. Callers should be able to ask for the window to close by itself after a given time, passed as a long millisecond value in the intent extra "autoDismissMillis". When the extra is absent or not positive, the window must behave exactly as it does today.

Right now the activity sets FLAG_NOT_TOUCH_MODAL and FLAG_WATCH_OUTSIDE_TOUCH on its window, centres a full-width, wrap-content window, fills in the step texts, and closes only in two ways. One is an ACTION_OUTSIDE event arriving in onTouchEvent, which calls finish(). The other is a click on the view with id root, whose listener also calls finish(). Nothing closes the window on a timer. Because touches outside pass through to the window behind, a user can operate the settings screen while the guide floats on top. That is the intended use, but it also means the guide can stay up the whole time and hide part of the screen.

I want an optional self-dismiss that the caller controls through the intent, in the same way the third step is already controlled by the boolean extra isNotificationListenSetting. The extra key is a plain string in the same style, "autoDismissMillis". I also expose it as a public constant so callers do not have to retype the literal. Its value is a long number of milliseconds. A value of zero, a negative value or a missing extra means no timer, which keeps every current launch unchanged.

For the timer itself, the smallest tool that fits an Activity is a Handler on the main looper plus a Runnable posted with postDelayed. I considered calling postDelayed on the root view instead, since a view is already looked up there. But the root lookup goes through a different R class, and tying the timer to a view makes cancelling it less obvious. A dedicated Handler field and Runnable field keep the schedule and the cancel side by side. I build the Handler with Looper.getMainLooper() rather than the no-argument constructor. That makes the thread explicit and avoids depending on which thread creates the instance, although activities are always created on the main thread anyway. Handler and Looper come from android.os, next to the Bundle import already present, so two imports join it.

The Runnable checks isFinishing() before calling finish(). If the user has already closed the window by touch, the activity is on its way out, and a second finish() is harmless but pointless. The main protection is elsewhere, though. The file already overrides finish() with a body that only calls super.finish(). That override is the natural single exit point, because both the outside-touch path and the root click path go through it. I remove the pending callback there before delegating. A dismissal by touch therefore cancels the timer at once, so no stale Runnable holds a reference to a finishing activity until its delay runs out.

finish() is not the only way an activity goes away. The system can destroy it, for example on a configuration change or under memory pressure, without anyone calling finish(). So I also add an onDestroy override that removes the callback after calling super. Without it, a rotation would leave the old instance's Runnable queued. When it ran it would call finish() on a dead instance, which is useless, and it would keep that instance alive until then. The recreated activity reads the same intent and starts its own full delay again. That is acceptable for a hint window: the countdown simply restarts rather than carrying over the remaining time.

One edge case is how the extra is typed. Intent.getLongExtra returns the default when the stored value is an Integer, so a caller who writes putExtra("autoDismissMillis", 5000) with an int literal gets 0 and no timer. The window then stays open as before. I accept this rather than probing for both types, because it fails safe, and I say in the comment on the constant that the value is a long. A very large value just means the window will almost certainly be closed by touch first, and finish() cancels the timer then. I add a log line in the same "devuser" style as the existing ones when a timer is scheduled, so the delay in effect shows up next to the other launch logs.

Consider two concrete launches. With an intent carrying isNotificationListenSetting=false and autoDismissMillis=5000L, the current code shows all three steps and keeps the window until a touch outside or a root click. With the change it shows the same three steps, logs "autoDismissMillis : 5000", and calls finish() about five seconds later unless the user closes it first. With an intent that carries no extras at all, getLongExtra returns 0L, the condition autoDismissMillis > 0 is false, and nothing is posted. The third step is hidden as before, and the window waits for a touch exactly as it does now.

Besides the code, the header comment at the top of the file describes how the window closes: by a touch outside or a click on the root view. Once the timer exists that description is incomplete, so I extend it with a sentence about the optional delay and its default. The existing comment above the root click listener still holds as written, so it stays. No other behaviour changes. The flags, layout, gravity, texts, the default of isNotificationListenSetting and the onTouchEvent handling stay exactly as they are.

A test, probably a Robolectric activity test, should pin down several things. Launching without the extra and advancing the main looper by a long time leaves the activity not finishing. Launching with autoDismissMillis=1000L shows it not finishing at 999 ms and finishing at 1000 ms. Launching with a timer and then dispatching an ACTION_OUTSIDE event finishes the activity and leaves no pending callback, so that advancing time afterwards triggers nothing further. Passing the value as an int yields no timer, which documents the typed-extra behaviour.

I also check that the override of finish() stays compatible. Its signature is unchanged, it still calls super.finish(), and it only adds the cancel before that call. removeCallbacks on a Runnable that was never posted is a no-op, so launches without the extra pay nothing for it.

@@ -3,12 +3,16 @@
  * of whatever lies behind it. The window is not touch-modal and watches outside touches, so a
  * touch outside it, or a click on the root view, finishes the activity. The extra
  * isNotificationListenSetting, which defaults to true when absent, hides the third step; when it
- * is false the third step is shown with its own highlighted text.
+ * is false the third step is shown with its own highlighted text. The optional long extra
+ * autoDismissMillis closes the window by itself after that many milliseconds; when it is absent,
+ * zero or negative the window stays until it is touched.
  */
 package com.syrolia.assist.notification.ui;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.Nullable;
 import android.util.Log;
 import android.view.Gravity;
@@ -22,6 +26,20 @@
 import com.xinhu.clean.R;
 
 public class NotifyCleanPermissionActivity extends Activity {
+    // Intent extra (long, in milliseconds) after which the window closes by itself.
+    // Absent, zero or negative keeps the window open until it is touched.
+    public static final String EXTRA_AUTO_DISMISS_MILLIS = "autoDismissMillis";
+
+    private final Handler dismissHandler = new Handler(Looper.getMainLooper());
+    private final Runnable dismissRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (!isFinishing()) {
+                finish();
+            }
+        }
+    };
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -68,11 +86,26 @@
                 finish();
             }
         });
+        // Optionally close the window on its own so it does not keep covering the settings page.
+        long autoDismissMillis = getIntent().getLongExtra(EXTRA_AUTO_DISMISS_MILLIS, 0L);
+        if (autoDismissMillis > 0) {
+            Log.i("devuser","autoDismissMillis : " + autoDismissMillis);
+            dismissHandler.postDelayed(dismissRunnable, autoDismissMillis);
+        }
     }
 
     @Override
     public void finish() {
+        // Any way of closing cancels a pending auto-dismiss.
+        dismissHandler.removeCallbacks(dismissRunnable);
         super.finish();
+    }
+
+    @Override
+    protected void onDestroy() {
+        super.onDestroy();
+        // The system may destroy the activity without finish(), so cancel the timer here too.
+        dismissHandler.removeCallbacks(dismissRunnable);
     }
 
     @Override
